The attribute helpers in the text appearance package hide their AppCompat lookup inside an assignment buried in an `if` condition, with the result variable declared at the top of each method. The color and drawable lookups should read plainly, with behaviour unchanged.

Three helpers follow the same pattern: `getColorStateList`, `getThemedColorStateList` and `getDrawable`. Each declares an uninitialised local (`colorStateListFetch` or `drawableFetch`) at the top of the method. Later it assigns that local inside a compound condition: `resourceId != 0 && (x = AppCompatResources...(context, resourceId)) != null`. The logic is correct. The `&&` short-circuits, so AppCompat is never asked about id 0. But the reader has to untangle three things from one line: the literal-value check, the fetch and the null check. The local also lives for the whole method even though it only matters inside the innermost branch.

I want to split this into nested steps. First test `resourceId != 0`. Inside that branch, fetch through AppCompat into a local declared right there. Then return it if it is non-null. I considered pulling the shared shape into a private helper. The color methods and the drawable method return different types and call different AppCompat methods, though, so a helper would need a functional parameter, which is more machinery than the file warrants. Keeping each method self-contained and just unfolding the condition is the smallest clear step. I also rename the locals to `colorStateList` and `drawable`.

Behaviour must not move. A literal color, such as `#ff0000` written inline, gives `getResourceId(i, 0)` as 0. Today that skips AppCompat and falls through to `typedArray.getColorStateList(i)`. With the nested `if (resourceId != 0)` it still skips AppCompat and hits the same fallback. A reference to a color selector resource has a non-zero id. Today AppCompat's result is returned when it is non-null. The new code fetches inside the branch and returns it under the same non-null test. When AppCompat yields null, both versions fall through to the typed array, or to the `TintTypedArray` wrapper in the themed variant. The explanatory comment about id 0 stays attached to the resource id line and remains true.

The callers in `TextAppearance` pass plain typed arrays and indices, so nothing changes for them. A test should cover three cases for each helper: a literal value, a resolvable resource reference, and an absent attribute. It should check that each case returns the same object or value as before.

@@ -17,13 +17,15 @@
 
 public final class AppearanceAttributes {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
-        ColorStateList colorStateListFetch;
         if (typedArray.hasValue(i)) {
             // An id of 0 means the attribute holds a literal value rather than a reference, so
             // AppCompat is skipped.
             int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0 && (colorStateListFetch = AppCompatResources.getColorStateList(context, resourceId)) != null) {
-                return colorStateListFetch;
+            if (resourceId != 0) {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
             }
         }
         return typedArray.getColorStateList(i);
@@ -34,12 +36,14 @@
      * wrapper instead of the raw array.
      */
     public static ColorStateList getThemedColorStateList(Context context, TintTypedArray themedAttributes, int i) {
-        ColorStateList colorStateListFetch;
         TypedArray typedArray = themedAttributes.getWrappedTypeArray();
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0 && (colorStateListFetch = AppCompatResources.getColorStateList(context, resourceId)) != null) {
-                return colorStateListFetch;
+            if (resourceId != 0) {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
             }
         }
         return themedAttributes.getColorStateList(i);
@@ -59,11 +63,13 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
-        Drawable drawableFetch;
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0 && (drawableFetch = AppCompatResources.getDrawable(context, resourceId)) != null) {
-                return drawableFetch;
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
         return typedArray.getDrawable(i);
